The menu pager holds every gesture from the moment a finger lands on it until the finger lifts. That protects its horizontal swipes, but when the pager sits inside a vertically scrolling screen, a drag up or down that starts on it scrolls nothing. Please add an option, off by default and switchable from code, that lets an enclosing scroller take over once a single-finger drag proves to be mainly vertical. Horizontal swipes must stay protected for the whole gesture, and screens that do not turn the option on must behave as they do today.

The pager talks to its ancestors in two places, the switch in onInterceptTouchEvent and the one in the touch listener. Both do the same thing: on ACTION_DOWN they call requestDisallowInterceptTouchEvent(true) on the parent, and on ACTION_UP they call it with false. Nothing in either switch looks at ACTION_MOVE, so the direction of the drag never matters. An enclosing scroller is shut out of a vertical drag just as firmly as out of a horizontal one, although the pager has no use for the vertical one.

Take a finger that lands at (200, 300) and moves to (204, 330), with a touch slop of, say, 16 pixels. Under the present lines the parent is told to keep out at the down event, the move matches no case, and the parent is readmitted only when the finger lifts, by which time there is nothing left to scroll. With the option on, the same move gives a horizontal distance of 4 and a vertical distance of 30. The larger one exceeds 16 and the vertical one wins, so the parent is readmitted right there and can claim one of the following moves.

A sideways swipe has to come out the other way. From the same start, a move to (230, 304) gives 30 across and 4 down. That also passes the slop, but the direction is horizontal, so the hold stays and the question is closed for the rest of the gesture. If the finger later curves downwards, these lines do not hand the gesture over, which is what someone halfway through a page swipe expects. An exact diagonal counts as horizontal too, because I compare with a strict greater-than and protecting swipes is the pager's first duty.

The alternative that first suggests itself is not to claim the gesture at ACTION_DOWN at all and to claim it only once the drag looks horizontal. I decide against that. It would leave a window in which an ancestor could steal a slightly slanted swipe, the very thing the early hold prevents. Holding first and letting go later keeps that protection and costs the scroller only a few pixels of travel, since it needs to pass its own slop before it starts anyway.

Another route would be to switch interceptEnabled off on such screens. That does not fit, because with the flag false the pager handles no touches, so paging would go as well. Besides, the listener does not check that flag and still takes the hold for events sent to the pager itself. The wish here is a pager that pages sideways and steps aside vertically, so it needs a setting of its own.

Both touch paths need the new behaviour. When a child takes the touch, the moves pass through onInterceptTouchEvent; when no child does, the framework sends the later moves straight to the pager and only the listener sees them. Writing the direction test into both switches would mean two copies of a small state machine, so I move the whole parent negotiation into one private method, updateParentHold, and call it from both. A down event may then arrive twice, once by each path, but it records the same coordinates and makes the same request, so the repeat is harmless.

Multi-touch needs a decision. getX and getY without an index read the pointer at index zero, and if the first finger lifts while a second stays down, that index passes to the other finger and the distance jumps. Rather than track pointer ids, I let a second finger end the direction test, so the pager simply keeps such a gesture if it has not let go already. To catch that event I switch on getActionMasked, because a pointer-down action carries the pointer index in its higher bits. ACTION_DOWN and ACTION_UP match exactly as they do with getAction, so the old comment about comparing getAction directly goes away with the switch it describes.

The setting is read when the finger goes down, into directionPending, and not again during the moves. Changing it halfway through a touch therefore affects only the next gesture, and the setter's comment says so. With the default of false, directionPending is never true, the move branch does nothing, and the parent gets the same two requests at the same two events as now. I leave ACTION_CANCEL unhandled as it is: when an ancestor takes over after a release, the hold is already gone, and the next down event resets the recorded state.

The threshold comes from ViewConfiguration's scaled touch slop, read once in the constructor. Framework scrollers generally use the same value, so the release should come at about the moment the scroller is ready to start. The base pager class may make requests of its own to its parent when it begins dragging a page; that is probably confined to horizontal drags, but it is worth checking on a real screen with the option turned on.

I expose the option only as a setter. An XML attribute would also need a resource declaration outside this class, and a screen that wants the behaviour can switch it on once the view is inflated. The generated binding for the menu pager layout casts one of its bound views to MenuPager, and that keeps working because the class name and the XML constructor's signature stay put. The header comment gains a sentence, since the hold no longer always lasts until the finger lifts.

A test should put the pager in a parent that records the disallow requests. With the option off, a vertical drag must yield true at the down event and false only at the up event. With it on, the move to (204, 330) must yield false at once, while the move to (230, 304) and any later downward move must yield nothing before the finger lifts. I would also cover a move that stays within the slop, a second finger landing before the slop is passed, and both delivery paths, with and without a child that consumes the touch.

@@ -4,7 +4,8 @@
  * defaulting to true, and can be changed later. Touches reach the pager in two ways: its own
  * onInterceptTouchEvent forwards events from children to onTouchEvent, and a touch listener
  * handles events sent to the pager itself. When the flag is false the pager neither intercepts nor
- * handles touches.
+ * handles touches. With setReleaseVerticalDrags(true) the hold on ancestors ends early, as soon as
+ * a single-finger drag proves mainly vertical, so an enclosing vertical scroller can take over.
  */
 package com.dalvodex.velderio.efb.ui.customview.viewpager;
 
@@ -12,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.dalvodex.velderio.efb.AppResources;
 
@@ -20,7 +22,13 @@
  */
 public class MenuPager extends BasicViewPager {
 
+    private final int touchSlop;
     private boolean interceptEnabled;
+    private boolean releaseVerticalDrags;
+    // True from ACTION_DOWN until the drag direction is settled; only used to release drags.
+    private boolean directionPending;
+    private float downX;
+    private float downY;
 
     /**
      * Only the XML constructor exists, so the view can be created from a layout but not in code
@@ -28,6 +36,7 @@
      */
     public MenuPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         loadAttributes(attrs);
     }
 
@@ -54,19 +63,18 @@
         setupTouchListener();
     }
 
+    /**
+     * Lets ancestors take over drags that prove mainly vertical. Off by default; a change applies
+     * from the next gesture on.
+     */
+    public void setReleaseVerticalDrags(boolean release) {
+        releaseVerticalDrags = release;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         if (interceptEnabled) {
-            // getAction is compared directly, so ACTION_DOWN and ACTION_UP match only for the
-            // first and last pointer of a single-finger gesture.
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                    break;
-                case MotionEvent.ACTION_UP:
-                    getParent().requestDisallowInterceptTouchEvent(false);
-                    break;
-            }
+            updateParentHold(event);
 
             // Feeding the event to onTouchEvent during interception lets the pager track the drag
             // even while a child is receiving the same events.
@@ -83,18 +91,46 @@
         return interceptEnabled && super.onTouchEvent(event);
     }
 
+    /**
+     * Keeps ancestors from intercepting from ACTION_DOWN until ACTION_UP, or only until the drag
+     * proves vertical if vertical drags are released.
+     */
+    private void updateParentHold(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                directionPending = releaseVerticalDrags;
+                getParent().requestDisallowInterceptTouchEvent(true);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // With a second finger the direction is ambiguous, so the hold is not released.
+                directionPending = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (directionPending) {
+                    float dx = Math.abs(event.getX() - downX);
+                    float dy = Math.abs(event.getY() - downY);
+                    if (Math.max(dx, dy) > touchSlop) {
+                        // The first move past the slop settles the direction for this gesture.
+                        directionPending = false;
+                        if (dy > dx) {
+                            getParent().requestDisallowInterceptTouchEvent(false);
+                        }
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                getParent().requestDisallowInterceptTouchEvent(false);
+                break;
+        }
+    }
+
     private void setupTouchListener() {
         // The listener does not check interceptEnabled. It always returns true, so every event
         // sent to this view counts as consumed even when onTouchEvent returns false.
         this.setOnTouchListener((v, event) -> {
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    v.getParent().requestDisallowInterceptTouchEvent(true);
-                    break;
-                case MotionEvent.ACTION_UP:
-                    v.getParent().requestDisallowInterceptTouchEvent(false);
-                    break;
-            }
+            updateParentHold(event);
 
             v.onTouchEvent(event);
             return true;
